While a like request for a reply is still running, the row gives no sign of it. The like button looks and behaves as before, so a second tap reports the same comment again with its old like state. The screen that owns the list should be able to say that the like on a given comment is pending. Until that ends, the button should look dimmed and ignore taps. A like result should end the pending state by itself, and the screen must also be able to end it after a failure. Screens that never use this should see no difference.

The like button is bound today in two steps. setLikeIcon picks the icon from item.isLike == 1, and the click listener calls onLikeClick with the item. Nothing on this path knows whether an earlier tap is still waiting for an answer. The only later signal is updateLike, which writes the new isLike and likeNum into the entry and redraws it. ShortDramaReplyDetailDialog calls updateLike with the commentId, liked and likeNum of a result, so there is a real gap between the tap and the update.

Take a comment with id 42, isLike 0 and likeNum 7. The first tap calls onLikeClick with that item. If the user taps again before the result arrives, and the throttle lets the tap through, onLikeClick runs a second time with the same item, and isLike is still 0. The throttle is probably a fixed time window, so it cannot know how long a request takes. On a slow connection the second tap probably leads to a second request.

The adapter cannot detect the pending phase itself, because onLikeClick returns Unit and the caller may decide not to send anything, for example when the user is not logged in. If I marked the comment as pending on every tap, such a row would stay locked with nothing to release it. The caller therefore has to declare the state, and I add setLikePending(commentId, isPending) for that. It uses the same commentId that updateLike already takes, so the dialog has the right key at hand.

I keep the pending ids in a private set in the adapter instead of adding a field to ShortDramaComment. The state belongs to the screen and not to the comment data, and that class is probably filled from a server response. A set keyed by id has another advantage: callers fill comments directly, so they may replace an entry with a fresh object for the same comment while the request runs. The new object still has the same id, so it is still treated as pending once its row is bound.

updateLike has to end the pending state, because a result is the natural end of the request. The removal goes before the loop and not inside it. The comment may have left the list by the time the result arrives, and a removal inside the loop would then never run. If the comment came back later, it would be stuck. The doc comment says that an id outside the list changes nothing, which would no longer be accurate, so I reword it to say that no row changes. A failed request produces no like values, so the caller ends that case with setLikePending and false.

In the row, the icon, the dimming and the listener now depend on one another, so I gather them in bindLikeButton, next to setLikeIcon. The alpha is assigned in both cases, 0.4f for pending and 1f otherwise, because a reused holder would otherwise keep the dimming of the comment it showed before. The 1f assumes that the layout does not give this button an alpha of its own, which still has to be checked.

The listener looks at the pending set when the tap happens, not when the row is bound. Disabling the view during binding would look simpler, but notifyItemChanged only schedules a rebind. A tap that lands between the call to setLikePending and the next layout pass would still get through. With the check inside the listener, the button stops reporting taps as soon as the id is in the set.

For comment 42 the new sequence is as follows. The first tap calls onLikeClick, and the caller calls setLikePending(42, true). The row redraws with the unliked icon at alpha 0.4f, and a second tap does nothing. When updateLike(42, true, 8) arrives, the id leaves the set, isLike becomes 1, and the redrawn button has the liked icon at alpha 1f and accepts taps again. If nobody calls setLikePending, the set stays empty, so every tap reaches onLikeClick as it does now.

Setting the same state twice should not redraw anything, so setLikePending returns early when the set did not change. When it did change, it notifies every position with that id, because updateLike also treats all matching entries alike. I use a plain notifyItemChanged, which rebinds the whole row. A payload could limit the rebind to the like button, but it would need a second bind path, which seems too much for a state that changes once or twice per tap.

A test should pin down that a tap on a pending comment does not reach onLikeClick, while a tap on another comment does. It should also check that both updateLike and setLikePending with false make the button work again, and that updateLike clears the state when the comment is absent from the list and is added afterwards. Rebinding one holder from a pending comment to an ordinary one should bring the alpha back to 1f. The dialog still has to call setLikePending around its request before users see any of this.

@@ -2,7 +2,8 @@
  * Shows reply comments in a RecyclerView. Each non-null entry of comments is bound to an inflated
  * row, and like, reply, more and image taps go back through the optional constructor callbacks.
  * Callers fill comments directly and make their own notify calls; updateLike is the one method
- * that edits an entry and redraws its row itself.
+ * that edits an entry and redraws its row itself. setLikePending also redraws, but it only holds
+ * back the like button of a comment while the caller's like request is running.
  */
 package com.prinorex.fansjcc.adapter3
 
@@ -34,11 +35,38 @@
     val comments: MutableList<ShortDramaComment?> = ArrayList()
 
     /**
+     * Ids of comments whose like request is still running. Kept by id and not by entry, so the
+     * state survives when the caller replaces the entries of comments in the meantime.
+     */
+    private val pendingLikeIds: MutableSet<Long> = HashSet()
+
+    /**
+     * Marks the like of commentId as pending or ends that state. A pending like button is dimmed
+     * and does not call onLikeClick. updateLike ends the state too, so callers only need to pass
+     * false when a request ends without a result. Setting the current state again redraws nothing.
+     */
+    fun setLikePending(commentId: Long, isPending: Boolean) {
+        val changed = if (isPending) {
+            pendingLikeIds.add(commentId)
+        } else {
+            pendingLikeIds.remove(commentId)
+        }
+        if (!changed) return
+        comments.forEachIndexed { index, item ->
+            if (item != null && item.id == commentId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Scans the whole list instead of stopping at the first match, so every entry with commentId
      * gets isLike set to 1 or 0 and likeNum replaced, and each such position is redrawn. An id
-     * that is not in the list changes nothing.
+     * that is not in the list changes no row. In every case the pending state set through
+     * setLikePending ends for commentId.
      */
     fun updateLike(commentId: Long, isLiked: Boolean, newLikeCount: Int) {
+        pendingLikeIds.remove(commentId)
         comments.forEachIndexed { index, item ->
             if (item != null && item.id == commentId) {
                 item.isLike = if (isLiked) 1 else 0
@@ -106,16 +134,25 @@
                 binding.avatar.setOnClickListener(null)
             }
 
-            // The liked icon shows only when isLike is exactly 1; any other value shows the
-            // unliked icon.
-            setLikeIcon(binding.gifImage, item.isLike == 1)
-            binding.gifImage.setThrottledClickListener {
-                onLikeClick?.invoke(item)
-            }
+            bindLikeButton(binding.gifImage, item)
             binding.gifPlayButton.setThrottledClickListener {
                 onReplyClick?.invoke(item)
             }
             bindMoreButton(binding.badge, item)
+        }
+
+        private fun bindLikeButton(imageView: ImageView, item: ShortDramaComment) {
+            // The liked icon shows only when isLike is exactly 1; any other value shows the
+            // unliked icon.
+            setLikeIcon(imageView, item.isLike == 1)
+            imageView.alpha = if (item.id in pendingLikeIds) 0.4f else 1f
+            // The pending state is read at tap time, because a tap can arrive after
+            // setLikePending but before the row is bound again.
+            imageView.setThrottledClickListener {
+                if (item.id !in pendingLikeIds) {
+                    onLikeClick?.invoke(item)
+                }
+            }
         }
 
         fun setLikeIcon(imageView: ImageView, isLiked: Boolean) {
